Tidy the way the fingerprint settings spell their stored names. Every method that reads or writes a setting writes out the preferences file name in full, and each fixed key is typed separately in its getter and its setter. One of those keys is misspelled, and only a comment warns that both copies must match, so a well-meant spelling fix in one place would silently break the flag. Each stored name and each default should be written once, and the methods should read plainly. The stored names, the defaults and the public methods must stay exactly as they are.

The settings methods in FingerprintManager are thin wrappers around sharedPreferencesManager, and all nine of their calls write the literal "PREFERENCE_FILE_FINGERPRINT" in full. Most of them spread the call over five lines, so the part that differs between two methods, namely the key or the value, sits in the middle of text that is always the same. This is a question of style and of text, because the methods work correctly today. The trouble is that they are harder to read and easier to damage than they need to be.

The three fixed keys have the same problem in a sharper form. The initialization vector key, the skip-setup key and the use-fingerprint key are each typed twice, once in the setter and once in the getter. Nothing in the language ties the two copies together. If one copy changes, the code still compiles, and the getter simply stops seeing what the setter stores.

The use-fingerprint key makes that risk concrete, because its text is "PREFERENCE_SHOULD_USE_MFA_FINGEPRINT", with an R missing from the last word. It looks like a typo that anyone would correct in passing. The KDoc on setShouldUseMfaFingerprint warns that the string must match the one in isUsingMfaFingerprint character for character. That warning sits on the setter only, so somebody who starts from the getter does not meet it.

Take setShouldUseMfaFingerprint(true) followed by isUsingMfaFingerprint(). Under the present lines the setter stores true in "PREFERENCE_FILE_FINGERPRINT" under the misspelled key, and the getter asks for the same file and key with false as the default, so it should return true. If only the setter's spelling were corrected, true would go under a different key. The getter would then fall back to false, assuming nothing older is stored under the misspelled key.

With my change the same two calls pass exactly the same arguments. The setter calls writeFlag with KEY_USE_MFA_FINGERPRINT and true, and writeFlag passes PREFERENCE_FILE, the key and the value to setBooleanPreference. The getter calls readFlag with the same constant, and readFlag supplies false as the default. The difference is that the setter and the getter can no longer disagree about the key, because both refer to one constant.

The companion object is already there and has no body, so it is the natural home for the names. I make the constants private, since no caller needs them, and the companion object itself keeps its present visibility. Three constants hold the fixed keys and one holds the file name. The constant for the misspelled key has a correctly spelled name, while its value keeps the old spelling.

Correcting the value itself is tempting, but it would be a different change. Existing installations probably hold the flag under the misspelled key, and after a rename they would read the default false until the flag is set again. Doing it properly would need a migration, which is a lot of machinery for a missing letter that no user sees. I therefore keep the value and put a comment beside it that says why it stays, where anyone about to correct it will read it.

Constants alone would remove the duplicated text, but every method would still repeat the file argument, and every getter would still repeat its default. I therefore also add four small private functions: readString, writeString, readFlag and writeFlag. Each one names PREFERENCE_FILE once, and the two read functions hold the default for their type. The public methods that read or write then shrink to one line that states only the key and, for setters, the value.

I could instead have getInitializationVector call getFingerprintValue, because both read a string from the same file with the same default. I decide against it, because getFingerprintValue takes a key chosen by the caller, while the initialization vector has a fixed key of its own. Chaining one public method through another would mean that a later change to how caller keys are treated also reaches the vector. A private function beneath both of them keeps the two independent.

The delete call in saveFingerprintKey is the only one of its kind, so a wrapper for it would save nothing. It keeps calling removePreference directly and only takes the file name from PREFERENCE_FILE. For example, the login code passes "PREFERENCE_MFA_CREDENTIALS_KEY" there, and the manager still receives "PREFERENCE_FILE_FINGERPRINT" and that key. I leave that key text with its callers, because this class treats it as an ordinary argument. The method's name does not suit a deletion, but several callers use it, so I do not rename it here.

The KDoc on setShouldUseMfaFingerprint has to change as well. It speaks of a key string in the method that must match another one, and after this change neither method contains such a string. I reword it to say that the setter and isUsingMfaFingerprint share KEY_USE_MFA_FINGERPRINT because both address one stored flag. That keeps the useful part of the comment and drops the instruction that no longer applies.

A test should pin down the literal names rather than the constants, since the stored text is what must not move. With a mocked PreferencesManager, setShouldUseMfaFingerprint(true) should lead to setBooleanPreference with "PREFERENCE_FILE_FINGERPRINT", "PREFERENCE_SHOULD_USE_MFA_FINGEPRINT" and true. The skip flag deserves the same check with its own key, because swapping the two flag constants is the likeliest slip in a change like this. For the getters, the test should confirm that false is passed as the default, and for the initialization vector that both directions use "PREFERENCE_INITIALIZATION_VECTOR".

@@ -33,7 +33,15 @@
  * lives in PreferencesManager.
  */
 class FingerprintManager(private val sharedPreferencesManager: PreferencesManager, private val authService: AuthService) {
-    companion object
+    companion object {
+        private const val PREFERENCE_FILE = "PREFERENCE_FILE_FINGERPRINT"
+        private const val KEY_INITIALIZATION_VECTOR = "PREFERENCE_INITIALIZATION_VECTOR"
+        private const val KEY_SKIP_MFA_SETUP = "PREFERENCE_SHOULD_SKIP_MFA_FINGERPRINT_SETUP"
+
+        // The misspelled FINGEPRINT is the name under which the flag is already stored, so
+        // correcting it would lose the saved value.
+        private const val KEY_USE_MFA_FINGERPRINT = "PREFERENCE_SHOULD_USE_MFA_FINGEPRINT"
+    }
 
     fun fetchInstallationTask(
         activity: MainActivity,
@@ -157,65 +165,41 @@
     fun saveFingerprintKey(key: String) {
         // Calls removePreference for key, so any value stored under key in the fingerprint file is
         // deleted.
-        sharedPreferencesManager.removePreference("PREFERENCE_FILE_FINGERPRINT", key)
+        sharedPreferencesManager.removePreference(PREFERENCE_FILE, key)
     }
 
     fun getFingerprintValue(key: String): String {
-        return sharedPreferencesManager.getStringPreferenceOrDefault(
-            "PREFERENCE_FILE_FINGERPRINT",
-            key,
-            ""
-        )
+        return readString(key)
     }
 
     /**
      * Returns what setInitializationVector stored, or "" if nothing was saved.
      */
     fun getInitializationVector(): String {
-        return sharedPreferencesManager.getStringPreferenceOrDefault(
-            "PREFERENCE_FILE_FINGERPRINT",
-            "PREFERENCE_INITIALIZATION_VECTOR",
-            ""
-        )
+        return readString(KEY_INITIALIZATION_VECTOR)
     }
 
     fun setShouldSkipMfaFingerprintSetup(shouldSkip: Boolean) {
-        sharedPreferencesManager.setBooleanPreference(
-            "PREFERENCE_FILE_FINGERPRINT",
-            "PREFERENCE_SHOULD_SKIP_MFA_FINGERPRINT_SETUP",
-            shouldSkip
-        )
-    }
-
-    /**
-     * This key string must match the one in isUsingMfaFingerprint character for character, since
-     * both address one stored flag.
+        writeFlag(KEY_SKIP_MFA_SETUP, shouldSkip)
+    }
+
+    /**
+     * Shares KEY_USE_MFA_FINGERPRINT with isUsingMfaFingerprint, since both address one stored
+     * flag.
      */
     fun setShouldUseMfaFingerprint(shouldUse: Boolean) {
-        sharedPreferencesManager.setBooleanPreference(
-            "PREFERENCE_FILE_FINGERPRINT",
-            "PREFERENCE_SHOULD_USE_MFA_FINGEPRINT",
-            shouldUse
-        )
+        writeFlag(KEY_USE_MFA_FINGERPRINT, shouldUse)
     }
 
     /**
      * Reads false until setShouldSkipMfaFingerprintSetup(true) has been stored.
      */
     fun isSkipMfaFingerprintSetup(): Boolean {
-        return sharedPreferencesManager.getBooleanPreference(
-            "PREFERENCE_FILE_FINGERPRINT",
-            "PREFERENCE_SHOULD_SKIP_MFA_FINGERPRINT_SETUP",
-            false
-        )
+        return readFlag(KEY_SKIP_MFA_SETUP)
     }
 
     fun isUsingMfaFingerprint(): Boolean {
-        return sharedPreferencesManager.getBooleanPreference(
-            "PREFERENCE_FILE_FINGERPRINT",
-            "PREFERENCE_SHOULD_USE_MFA_FINGEPRINT",
-            false
-        )
+        return readFlag(KEY_USE_MFA_FINGERPRINT)
     }
 
     /**
@@ -223,15 +207,29 @@
      * equal to one of them overwrites it.
      */
     fun saveFingerprintValue(key: String, value: String) {
-        sharedPreferencesManager.setStringPreference("PREFERENCE_FILE_FINGERPRINT", key, value)
+        writeString(key, value)
     }
 
     fun setInitializationVector(initializationVector: String) {
-        sharedPreferencesManager.setStringPreference(
-            "PREFERENCE_FILE_FINGERPRINT",
-            "PREFERENCE_INITIALIZATION_VECTOR",
-            initializationVector
-        )
+        writeString(KEY_INITIALIZATION_VECTOR, initializationVector)
+    }
+
+    // The helpers below are the only reads and writes of PREFERENCE_FILE, and the defaults for
+    // missing values are set here.
+    private fun readString(key: String): String {
+        return sharedPreferencesManager.getStringPreferenceOrDefault(PREFERENCE_FILE, key, "")
+    }
+
+    private fun writeString(key: String, value: String) {
+        sharedPreferencesManager.setStringPreference(PREFERENCE_FILE, key, value)
+    }
+
+    private fun readFlag(key: String): Boolean {
+        return sharedPreferencesManager.getBooleanPreference(PREFERENCE_FILE, key, false)
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        sharedPreferencesManager.setBooleanPreference(PREFERENCE_FILE, key, value)
     }
 
 }
